The language id on the account attributes read input is optional. An unset id is stored as Integer.MIN_VALUE, but nothing in the class says so or offers a way to ask about it. Callers who only have an account key must pass that magic number themselves. Code that reads the value back has to compare against it. No call returns the field to "not set" once a value has been given.

Make the unset state a first-class part of this input. It should be possible to build it, test for it, read it with a fallback or as a nullable value, and reset it. XML output and the locking rules must stay exactly as they are.

The class carries two values, an account key and a language id held in the int field `_languageIdNbl`. Both the no-argument constructor and the `Initialize` constructor end by assigning `Integer.MIN_VALUE` to that field. A comment there stresses that the id starts at that value rather than 0. The IML field describing it uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, and the field name carries the `Nbl` suffix. Both point to a nullable int, where `Integer.MIN_VALUE` is probably the marker for "no language given". The class never spells this out, and it offers no help in working with that marker.

The gap shows in three ways. First, anyone who builds the input from an existing key has to use the two-argument constructor and invent the sentinel themselves. The validation helper in the program already builds inputs that way, with `new ReadAllAccountAttributesInput(accountPK, attrType)`. A caller who has no language to pass has no honest option except to write `Integer.MIN_VALUE` inline. Second, `getLanguageIdNbl()` returns the raw int. A consumer that wants "the caller's language, or our default" has to know the sentinel and test for it. Third, once `setLanguageIdNbl` has been called with a real value, nothing in the class's vocabulary means "unset it again", short of repeating the magic number.

I want the unset state to have a name in the class, and a few small operations built on that name. I will add a public constant for the marker, equal to `Integer.MIN_VALUE`, so every place that means "no language id" says so. The `Initialize` constructor then assigns that constant instead of the literal. The value is identical, so both default-constructed paths behave as before. I will also correct the comment above it so it names the marker and does not only mention `Integer.MIN_VALUE`.

On the reading side I will add a boolean query that is true only when the field differs from the marker. On top of that go two getters. One is an overload of `getLanguageIdNbl` that takes a fallback int and returns it when no id is set. The other returns an `Integer` that is null when the id is unset. The original no-argument getter stays untouched and keeps returning the raw field, so existing readers see the same numbers.

On the writing side I will add a setter that takes an `Integer`, where null means unset, and a method that clears the id. Both route through the existing `setLanguageIdNbl(int)` rather than writing the field directly. That keeps the `throwIfLocked()` check in one place: on a locked instance, clearing or setting through the new calls fails exactly as the int setter does, and the old value is kept. This matters because `lockContents` exists to freeze the structure, and helpers that bypass it would quietly break that promise.

I will also add a constructor that takes only an `AccountPK` and delegates to the two-argument constructor with the marker. So `new ReadAllAccountAttributesInput(pk)` gives the same field values as `new ReadAllAccountAttributesInput(pk, Integer.MIN_VALUE)`. Like the two-argument form, it stores the key reference as given, without a copy or null check. Its javadoc will say so, so nobody assumes the key is defensively copied.

One alternative the code suggests is to change the field to an `Integer` and let null be null. I am rejecting that. The field is bound directly by JAXB under `XmlAccessType.FIELD`, and the IML field records `int.class` as the setter's parameter type with the setter looked up by the string "setLanguageIdNbl". Changing the field type would change what is marshalled and what that reflective lookup finds, which is exactly the kind of wire-format change I must avoid. Another alternative is to skip the element in `acceptFields` or in XML when unset. That also changes what visitors and the server see, so I leave `acceptFields`, `equalContents`, `hashCodeContents`, `cloneContents` and `clientValidateContents` as they are.

Naming needs care. I am not overloading `setLanguageIdNbl` with an `Integer` parameter. A call like `setLanguageIdNbl(null)` would then compile against the boxed form, and overloads on the name the IML field uses by string would be confusing to read. The nullable pair therefore gets distinct names, `getLanguageIdOrNull` and `setLanguageIdOrNull`. The fallback getter can safely overload `getLanguageIdNbl`, because it takes an `int` argument and cannot be mistaken for the bean-style getter. JAXB is in field-access mode, so these extra accessors do not become XML properties.

Here is an example under the present code. `new ReadAllAccountAttributesInput()` gives `getLanguageIdNbl()` = -2147483648. A caller who wants a default of 1 must write something like `x == Integer.MIN_VALUE ? 1 : x`. With the new lines, the same object still returns -2147483648 from `getLanguageIdNbl()`. It now also gives false from the presence check, 1 from `getLanguageIdNbl(1)`, and null from `getLanguageIdOrNull()`. For `new ReadAllAccountAttributesInput(pk, 3)`, the presence check is true, `getLanguageIdNbl(1)` returns 3, and `getLanguageIdOrNull()` returns 3. Calling the clear method afterwards leaves `getLanguageIdNbl()` at -2147483648 again.

There is one edge case. A caller who genuinely means the number `Integer.MIN_VALUE` as a language id can no longer be told apart from "unset". That is already true today, because the field cannot hold anything else to mean unset. The new `Integer` setter maps `Integer.valueOf(Integer.MIN_VALUE)` to the same state as null, and I will document that on the field. Also, `setLanguageIdNbl(Integer.MIN_VALUE)` and the clear method are equivalent. That is consistent, not a new ambiguity.

The one-argument constructor has a compile-time point to check. A call site passing a literal `null` to the one-argument form would become ambiguous between `Initialize` and `AccountPK`. Passing null there today would already fail at `init.isInitialize()`, so no correct caller does it. The existing two-argument call and the default constructor resolve exactly as before.

Equality and hashing are untouched. Two inputs built as `(pk)` and `(pk, Integer.MIN_VALUE)` have identical fields, so `equalContents` is true and `hashCodeContents` gives the same value. Cloning still copies the int and clones the key. A test should pin the following. A default-constructed input reports no language id and yields the fallback and null. The key-only constructor equals the two-argument one with the marker. Setting 7 through the `Integer` setter and reading it back gives 7. Setting null, or clearing, restores the marker. On a locked instance, both the clear method and the `Integer` setter throw and leave the previous id in place.

Finally, I will extend the class javadoc with a sentence on how an unset language id is represented. I will replace the terse "The languageIdNbl to use" field comment with one that names the marker and the helpers. The comment in the `Initialize` constructor becomes true of the new assignment. These comment changes keep the documentation in step with the code, without touching the property order or element names that the javadoc already describes.

@@ -18,6 +18,11 @@
 /**
  * Fields are bound directly by JAXB, and propOrder names the fields, so renaming one means
  * updating this list. Elements are written accountPK first, then languageIdNbl.
+ * <p>
+ * The language id is optional. When it is not set, _languageIdNbl holds LANGUAGE_ID_NULL
+ * (Integer.MIN_VALUE), and that value is written like any other. Use hasLanguageId,
+ * getLanguageIdNbl(int), getLanguageIdOrNull, setLanguageIdOrNull and clearLanguageIdNbl to
+ * work with the unset state without spelling out the marker.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ReadAllAccountAttributesInput", propOrder = {
@@ -29,6 +34,12 @@
 public class ReadAllAccountAttributesInput extends BaseStructure
 {
 	private static final long serialVersionUID = 5730012387258330367L;
+
+	/**
+	 * The value _languageIdNbl holds when no language id is set. The IML type of the field is
+	 * nullable, and this is the value that stands for null in the int field.
+	 */
+	public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
 	
 	public String componentId() {return "ECA";}
 	public String serviceId() {return "Account";}
@@ -61,7 +72,8 @@
 
 		
 	/**
-	 * The languageIdNbl to use
+	 * The languageIdNbl to use, or LANGUAGE_ID_NULL when no language id is set.
+	 * A value of Integer.MIN_VALUE cannot be told apart from the unset state.
 	 */
 	@XmlElement(name="languageIdNbl")
 	private int _languageIdNbl;
@@ -82,6 +94,51 @@
 	{
 		throwIfLocked();
 		this._languageIdNbl = value;
+	}
+
+	/**
+	 * Tell whether a language id has been set
+	 * @return false when _languageIdNbl holds LANGUAGE_ID_NULL
+	 */
+	public boolean hasLanguageId()
+	{
+		return this._languageIdNbl != LANGUAGE_ID_NULL;
+	}
+
+	/**
+	 * get the languageIdNbl field, or the specified fallback when no language id is set
+	 * @param defaultValue The value to return when _languageIdNbl holds LANGUAGE_ID_NULL
+	 */
+	public int getLanguageIdNbl(int defaultValue)
+	{
+		return hasLanguageId() ? this._languageIdNbl : defaultValue;
+	}
+
+	/**
+	 * get the languageIdNbl field as an Integer
+	 * @return the language id, or null when no language id is set
+	 */
+	public Integer getLanguageIdOrNull()
+	{
+		return hasLanguageId() ? Integer.valueOf(this._languageIdNbl) : null;
+	}
+
+	/**
+	 * set the _languageIdNbl field from an Integer
+	 * @param value The new value for _languageIdNbl, or null to leave the language id unset
+	 */
+	public void setLanguageIdOrNull(Integer value)
+	{
+		// Goes through setLanguageIdNbl so a locked instance is refused the same way.
+		setLanguageIdNbl(value == null ? LANGUAGE_ID_NULL : value.intValue());
+	}
+
+	/**
+	 * reset the _languageIdNbl field so that no language id is set
+	 */
+	public void clearLanguageIdNbl()
+	{
+		setLanguageIdNbl(LANGUAGE_ID_NULL);
 	}
 
 	public ReadAllAccountAttributesInput()
@@ -96,13 +153,24 @@
 		if (init.isInitialize())
 			_accountPK = new AccountPK();
 	
-		// This runs on both paths, so the language id starts at Integer.MIN_VALUE rather than 0.
-		_languageIdNbl = Integer.MIN_VALUE;
+		// This runs on both paths, so the language id starts unset (LANGUAGE_ID_NULL, which is
+		// Integer.MIN_VALUE) rather than 0.
+		_languageIdNbl = LANGUAGE_ID_NULL;
+	}
+
+	/**
+	 * Build an input for the given key with no language id set
+	 * @param accountPK The Account primary key, stored as given without a copy or null check
+	 */
+	public ReadAllAccountAttributesInput(AccountPK accountPK)
+	{
+		this(accountPK, LANGUAGE_ID_NULL);
 	}
 
 	public ReadAllAccountAttributesInput(AccountPK accountPK, int languageIdNbl)
 	{
 		// Stores the key reference as given, with no copy and no null check.
+		// Passing LANGUAGE_ID_NULL as languageIdNbl leaves the language id unset.
 		_accountPK = accountPK;
 		_languageIdNbl = languageIdNbl;
 	}
